A contact record carries two separate phone values, and either can be empty or repeat the other. Code that wants to know which numbers a contact can be reached on has to check both values itself, and code that holds a list of numbers has to spread it over the two by hand.

Let callers read the contact's own phones as one ordered list without blanks or repeats, and fill both from such a list. More than two different numbers must be refused, leaving the record untouched. The in-bank phone stays separate, and the JSON must not change.

The record keeps the contact's phones in two plain values, PHONE_NO1 and PHONE_NO2. The comment on them says they are independent and that nothing requires either one to be present or the two to differ. The accessors match that: getPHONE_NO2 returns the stored reference, and setPHONE_NO2 stores whatever it is given. That is right for a message record, but it leaves the question "which numbers does this contact have?" to whoever holds the object.

That question has more cases than it first seems. With PHONE_NO1 set to "" and PHONE_NO2 set to "0100200", a caller who looks only at the first value concludes that there is no phone. With both set to "0100200", a caller who takes both values ends up with the same number twice. Today each caller has to think of both cases, and the request body holds a list of these records, so the check is probably needed per contact in a loop.

Filling has the mirror problem. Someone with a list of numbers must decide which goes into which value, what to do with a blank entry, and what happens to a third number. A hand-written version can easily drop the third one silently, or leave an old PHONE_NO2 in place when the new list has only one entry. I want both directions in this class, since it is the one that knows there are exactly two places for a contact phone.

I considered putting the rule into the existing setters, for instance by turning blanks into null or refusing a repeat. That would change what callers and incoming JSON get today: a message with an empty PHONE_NO2 would no longer be stored as received. The setters also see one value at a time, so a repeat check would depend on the order in which they are called. Two additional methods, contactPhones() and replaceContactPhones(List), leave the plain accessors alone and are used only by code that asks for them.

The names matter because Jackson maps this class. A public no-argument method called getContactPhones would be picked up by its default detection and written as an additional key, which the receiving side does not expect. A setter-style name would likewise become an accepted input key. Neither contactPhones nor replaceContactPhones has a get, is or set prefix, so default detection passes them by and no ignore annotation is needed. I say so in the comment, because a later rename to match the neighbouring getters would quietly alter the message.

Both directions share one small private helper, so they cannot disagree about what counts as a phone. It skips null, skips a string that is empty after trimming, and skips a string already collected. The trimming is only for the test; the value itself is kept as it stands. Two spellings of the same number, such as "010-0200" and "0100200", therefore count as different. Treating them as equal would need formatting rules that this record does not have, and guessing them could drop a real number.

For reading, the first example, "" and "0100200", currently gives a caller two raw strings to sort out; contactPhones() gives a list holding just "0100200". With "0100200" in both values the list again has one entry, and with both null it is empty, not null. The list is freshly built on each call, so a caller who adds to it does not alter the record.

For filling, passing "", "0100200" and "0100300" puts "0100200" in PHONE_NO1 and "0100300" in PHONE_NO2, because the blank is dropped before the count is taken. Passing only "0100200" sets PHONE_NO2 to null, so a stale second number does not survive. An empty list clears both. Three different numbers raise an IllegalArgumentException stating how many were left. The count is checked before either setter runs, so the record keeps its previous phones. A null list fails with a NullPointerException in the loop, also before anything is stored; I prefer that to reading null as "clear both".

The in-bank phone stays out of this. The class description lists it together with an in-bank contact, apart from the two contact phones, so mixing it in would hand callers a number that probably belongs to someone else. The description also says that nothing here validates, trims or links the values, which would no longer hold for the whole class. I narrow that sentence to the setters and mention the two methods there, and I adjust the comment on the phone values in the same way.

A test should pin down the blank-first and repeated cases for reading, the order of the result, and the clearing of PHONE_NO2 when one number is given. It should also check that a refused list leaves both old values in place, and that a serialized record has no key for the phone list. That last check is worth running with the mapper the program really uses, since a custom visibility setting there would still have to be checked.

@@ -2,8 +2,9 @@
  * Holds one request-body record of nine string values, which the Swagger labels give as a
  * contact's type and name, an ID document type and number, two contact phones, an in-bank contact
  * and phone, and a loose-change balancing type. Jackson maps each value to the upper-case JSON key
- * of the same name through the annotated fields and setters. Nothing here validates, trims or
- * links the values; each is stored as received. equals, hashCode and toString each walk all nine
+ * of the same name through the annotated fields and setters. The setters do not validate, trim or
+ * link the values; each is stored as received. contactPhones and replaceContactPhones handle the
+ * two contact phones as one list and add no JSON key. equals, hashCode and toString each walk all nine
  * fields in declaration order, so a new field must be added to all three to stay consistent.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one; Jackson can create an
@@ -39,8 +43,9 @@
     private String DOCUMENT_ID;
 
     /**
-     * The two phone fields are independent; nothing here requires either one to be present or the
-     * two to differ.
+     * The two phone fields are independent; neither has to be present, and their setters let both
+     * hold the same number. contactPhones reads the pair as one list without blanks or repeats,
+     * and replaceContactPhones fills the pair from such a list.
      */
     @ApiModelProperty(value = "联系人电话1", dataType = "String", position = 1)
     @JsonProperty("PHONE_NO1")
@@ -93,6 +98,28 @@
         return PHONE_NO2;
     }
 
+    /**
+     * Lists the contact's own phones, PHONE_NO1 before PHONE_NO2, leaving out a null or blank one
+     * and a second one equal to the first. The values are returned as stored, and the list is a
+     * new one on every call. INNER_PHONE_NO is not part of it. The name has no get prefix so that
+     * Jackson does not write the list as a further JSON key.
+     */
+    public List<String> contactPhones() {
+        final List<String> phones = new ArrayList<>();
+        addPhone(phones, this.getPHONE_NO1());
+        addPhone(phones, this.getPHONE_NO2());
+        return phones;
+    }
+
+    /**
+     * Adds the phone unless it is null, blank or already in the list. Only exact matches count as
+     * repeats; the same number in another format is kept.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null || phone.trim().isEmpty() || phones.contains(phone)) return;
+        phones.add(phone);
+    }
+
     public String getINNER_LINK_MAN() {
         return INNER_LINK_MAN;
     }
@@ -137,6 +164,26 @@
     @JsonProperty("PHONE_NO2")
     public void setPHONE_NO2(String PHONE_NO2) {
         this.PHONE_NO2 = PHONE_NO2;
+    }
+
+    /**
+     * Replaces both contact phones with the given ones, in order, after dropping blanks and
+     * repeats. A phone field that gets no number becomes null, so an empty list clears both.
+     *
+     * @throws IllegalArgumentException if more than two different phones remain; the record then
+     *                                  keeps the phones it had
+     */
+    public void replaceContactPhones(List<String> phones) {
+        final List<String> kept = new ArrayList<>();
+        for (String phone : phones) {
+            addPhone(kept, phone);
+        }
+        // Checked before either setter runs, so a refused list changes nothing.
+        if (kept.size() > 2) {
+            throw new IllegalArgumentException("A contact holds at most 2 phones, got " + kept.size());
+        }
+        this.setPHONE_NO1(kept.size() > 0 ? kept.get(0) : null);
+        this.setPHONE_NO2(kept.size() > 1 ? kept.get(1) : null);
     }
 
     @JsonProperty("INNER_LINK_MAN")
